The combo box model spells out the same decisions several times over. Loading a collection, sorting it and preselecting the first entry is written once in the constructor and again in setObjects. The check for a changed selection, the choice of a new selection on removal and the nested conditions in sort are all longer than what they decide. This makes it easy to correct one spot and miss its twin. Please simplify this logic so that each rule stands in one place. Selections, events and their order, and console output must stay as they are for existing callers.

The constructor that takes data and setObjects do the same job in two dialects. The constructor copies the collection into a new LinkedList, and if there is anything in it, sorts and assigns selectedObject from getElementAt(0). setObjects clears the list, adds the data, sorts, and assigns selectedObject from objects.get(0) when the list is not empty. Both mean: replace the contents, sort, select the first. If the preselection rule ever changes, someone has to remember both copies, and nothing in either one points to the other.

The two differ only in details that have no effect. setObjects calls sort even for an empty list, while the constructor skips it. On an empty list sort finds no null entries to print about, sorts nothing, and does not fire because its own size check fails. So a single size check around both the sort and the selection gives what each caller gets now, and one private method, load, can serve both.

What must not move is the order inside that method. Today setObjects calls sort before it assigns selectedObject, so a listener reacting to the contents-changed event still sees the previous selection. After that comes the interval-removed event, with the new selection in place. I keep this sequence: load sorts first and assigns second, and setObjects fires its interval-removed event after load returns. That event is an odd one for a replacement, but listeners may depend on it, and changing it is a separate question.

Take a comparator in natural order and setObjects with C, A, B. Now the list is sorted to A, B, C, contents-changed fires for 0 to 2, selectedObject becomes A, and interval-removed fires for 0 to 2. With load in between, the same four things happen in the same order. With an empty collection and A selected beforehand, the present code leaves A selected and fires nothing. The new code does the same, since the size check in load skips both the sort and the assignment.

For the constructor, I delegate to the one that takes only the comparator and then call load. The clear at the top of load does nothing to a list that is still empty. A null collection still ends in a NullPointerException, because addAll rejects it just as the copying LinkedList constructor does. Having the constructor call setObjects would be shorter still, but setObjects is public and GruppoCollezioniComboBox and LocalitaComboBox call it through super, so probably from overrides of their own. An override must not start running during construction, which is why the shared method is private.

One small difference remains in the constructor: the first entry is now read with objects.get(0) instead of getElementAt(0). For a non-empty list both give the first entry, unless a subclass replaces getElementAt. That is probably not the case, but it is worth checking in the subclasses. The direct read is also what setObjects already uses, and it avoids one more overridable call during construction.

The condition in setSelectedItem is a hand-written null-safe inequality. It is true when selectedObject is set and does not equal anObject, or when it is null and anObject is not. Negating Objects.equals on the two says exactly that, and it still asks selectedObject, not the argument, so an asymmetric equals is consulted from the same side. With selectedObject null and anObject A, both forms change the selection and fire with -1 and -1. With both null, neither does anything. It needs the java.util.Objects import.

There is one theoretical gap: Objects.equals returns true at once for the same instance, whereas the present condition calls equals even then. Only an item that claims not to equal itself would notice, by no longer firing when it is selected again. That breaks the contract of equals, so I accept it, though a quick look at the item classes is still sensible.

In removeElementAt, the replacement selection is chosen by a nested branch with a special case inside it for a list of size 1. That special case is not needed, because getElementAt gives null for an index past the end. So the neighbour is simply position 1 when index is 0, and index - 1 otherwise. I put a short comment there, since the null for the last remaining entry would otherwise look accidental.

Two inputs show it. With only A in the list and A selected, removing index 0 now takes the size-1 path and selects null; afterwards getElementAt(1) is asked, which is also null. With A, B, C and C selected, removing index 2 selects B in both versions. Even an invalid index behaves alike: with nothing selected, -1 leads to setSelectedItem(null), which does nothing, and objects.remove then throws as before.

The body of sort sits inside a comparator check and tests the size again before firing. Returning early when there is no comparator or no entry covers both, and the rest reads straight down. The loop still prints once for every null entry. I considered replacing it with a single contains(null) test, but that would print one line where two nulls print two now. The method stays protected and keeps its name, since DatoComboBox and LocalitaComboBox call it directly. The comment at the top of the file also has to say that load assigns the selection.

Tests should pin the behaviour rather than the new structure. I would record the events from setObjects with a non-empty and an empty collection, including the selection as seen at each event. Then I would check the constructor with empty data and with a null comparator, where the first entry in insertion order is selected, and removal of the selected entry at index 0 with one and with several entries. Selecting an equal but distinct object should fire nothing and keep the old instance.

@@ -1,8 +1,8 @@
 /*
  * Swing combo-box model over a LinkedList. The list is sorted by the comparator whenever a whole
  * collection is loaded through the constructor or setObjects, while single-element edits do not
- * re-sort. Selection changes go through setSelectedItem, except in the constructor, clear and
- * setObjects, which assign the selection directly.
+ * re-sort. Selection changes go through setSelectedItem, except in clear and in load, which the
+ * constructor and setObjects share; those two assign the selection directly.
  */
 package com.cymelia.fondamentali.combo;
 
@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 import javax.swing.MutableComboBoxModel;
@@ -41,20 +42,15 @@
      * selected.
      */
     public SortedComboBoxModel(Collection<E> data,Comparator<E> comparator) {
-        objects = new LinkedList<>(data);
-        this.comparator=comparator;
-        if(objects.size()>0) {
-            sort();
-            selectedObject=getElementAt(0);
-        }
+        this(comparator);
+        load(data);
     }
 
     @Override
     public void setSelectedItem(Object anObject) {
         // Changes and fires only when the new object differs by equals; a contents-changed event
         // with indexes -1,-1 tells Swing the selection moved.
-        if ((selectedObject != null && !selectedObject.equals( anObject )) ||
-             selectedObject == null && anObject != null) {
+        if (!Objects.equals( selectedObject, anObject )) {
             selectedObject = anObject;
             fireContentsChanged(this, -1, -1);
         }
@@ -119,12 +115,8 @@
         // entry at index 0, otherwise to the previous one, or to null when it was the only entry.
         // Example: [A,B,C] with C selected; removing index 2 selects B.
         if ( getElementAt( index ) == selectedObject ) {
-            if ( index == 0 ) {
-                setSelectedItem( getSize() == 1 ? null : getElementAt( index + 1 ) );
-            }
-            else {
-                setSelectedItem( getElementAt( index - 1 ) );
-            }
+            // getElementAt returns null past the end, so removing the only entry selects null.
+            setSelectedItem( getElementAt( index == 0 ? 1 : index - 1 ) );
         }
 
         objects.remove(index);
@@ -162,34 +154,42 @@
      * an interval-removed event over the new index range.
      */
     public void setObjects(Collection<E> data) {
-        objects.clear();
-        objects.addAll(data);
-        sort();
-        if(objects.size()>0) {
-            selectedObject=objects.get(0);
-        }
+        load(data);
         if(objects.size()>0) {
             fireIntervalRemoved(this, 0, objects.size()-1);
         }
     }
 
 
+    /**
+     * Replaces the contents, sorts them and assigns the first entry as selection, in that order:
+     * the event fired by sort still sees the previous selection. With empty data the selection is
+     * not touched.
+     */
+    private void load(Collection<E> data) {
+        objects.clear();
+        objects.addAll(data);
+        if(objects.size()>0) {
+            sort();
+            selectedObject=objects.get(0);
+        }
+    }
+
+
     protected void sort() {
-        if(comparator!=null ) {
+        if(comparator==null || objects.size()==0) {
+            return;
+        }
 
-            // A null entry only prints a console line; sorting still goes ahead.
-            for(Object x:objects) {
-                if(x==null) {
-                    System.out.println("com.cymelia.fondamentali.comboBoxModels.TrenoComboBoxModel.sort()");
-                }
+        // A null entry only prints a console line; sorting still goes ahead.
+        for(Object x:objects) {
+            if(x==null) {
+                System.out.println("com.cymelia.fondamentali.comboBoxModels.TrenoComboBoxModel.sort()");
             }
+        }
 
-            Collections.sort(objects, comparator);
-            if(objects.size()>0) {
-                fireContentsChanged(this, 0, objects.size()-1);
-            }
-
-        }
+        Collections.sort(objects, comparator);
+        fireContentsChanged(this, 0, objects.size()-1);
     }
 
 
